Choosing a main-menu entry in the emulator tests can silently choose the wrong one. When the wanted label is not in the menu, or the selection never reaches it because keys are lost or an entry is skipped, the helper still presses select on whatever is highlighted. The test then goes on in the wrong screen and fails much later with a confusing state. Choosing should fail at once, naming the wanted label, its text, the entries the menu shows and the game state. Timeout failures during start-up should also report the game state instead of crashing.

The helper's choose method waits for the main menu, then moves the selection in two blind loops. It presses UP at most 8 times while menuSel is above 0, then DOWN at most 8 times while currentMenu[menuSel] differs from the wanted label. Last it presses SELECT, whatever the selection is. Its own comment admits this: if the label never comes up, SELECT picks whatever is selected then. Neither loop checks that a press did anything. press only sleeps 150 ms after each key. A key the game loop drops, or a menu that wraps, is never noticed.

Callers pick entries by label, with calls like choose(12), and choose(4) followed by a LEFT_SOFT and then choose(8). If one of those labels is missing, say because the menu's entries change, the test opens some other screen. Then a later waitFor runs out after 15 or 40 seconds, far from the real cause. Take a made-up menu whose currentMenu holds 3, 4 and 12, and a call for label 7. Today the UP loop brings the selection to 0. The DOWN loop then presses eight times, about 1.2 seconds, and the selection ends wherever those presses leave it. SELECT then opens that entry. With the new code the same call fails before any key is pressed. The message says there is no label 7, gives the label's text and lists the menu as [3, 4, 12].

Every failure should carry the same state, so I want one place that builds it. waitFor today builds its message inline and reads screen.overlay. In start, waitFor runs before screen is assigned. A timeout there builds that message, reads screen.overlay and throws a NullPointerException in place of the AssertionError with the state. I put the state text into a describe method that reads the overlay only when screen is set. waitFor then throws "timed out at " plus that text. The words stay exactly as today: screen, phase, menu, overlay and their values. A null overlay still shows as null, because string concatenation of a null String gives the same text as before. Only the start-up case changes, from a crash to a readable failure. The comment about polling still holds, since the message still gives the screen, phase, menu and overlay. The comment in goOnUntil, which relies on waitFor with 0 ms, stays true as well.

For choose, I first look the label up in the menu that is shown. An indexOf method walks GameScreen.currentMenu directly and returns the first position holding the label, or -1. It does not copy the array into a typed local. The existing comparison with an int label works for any integral element type, so I do not need to know whether the array is int[] or narrower. For the same reason Arrays.toString serves for the message, because it has overloads for every primitive array. That needs an import of java.util.Arrays, the only new import.

Knowing the target position turns the DOWN loop from "press until the label shows" into "press until menuSel reaches the position". A menu that skips entries or wraps then shows up as a plain mismatch. It no longer looks like a search that ran out. Both loops are now bounded by currentMenu.length instead of the fixed 8. A menu with more than nine entries still works, and a wrapping menu cannot spin forever. After the walk, choose checks that currentMenu[menuSel] holds the label. If it does not, choose throws and names the selection, the label found there, the wanted label and the state. Only then does it press SELECT.

Each move now waits for the game to take the key. A small move method remembers menuSel, calls press and then waits up to 2000 ms for menuSel to differ. press keeps its 150 ms sleep, so in the common case the wait passes on its first check and the timing barely changes. A key lost while the menu is busy now gives a timeout with the state at that point, not a wrong choice. I considered putting the wait into press itself. But press also serves play, where keys such as SELECT or digits do not move any selection, and goOnUntil leans on it while screens change. A selection wait there would break those callers.

I also considered letting choose retry a lost key instead of failing. That would hide exactly the kind of flakiness a test should expose. A retry could also double-step when the first press was only slow. So I keep failing, with a clear message.

For the message I want the label's text next to its number. Tests compare GameScreen.menuLabels[18] with the overlay text, so menuLabels is probably the table of label texts, indexed the same way. A labelName method returns that entry when the index is within the array and "?" otherwise. A wrong index therefore cannot turn the failure into an ArrayIndexOutOfBoundsException.

Some edge cases. If the label appears twice, the first position wins, which matches what the old DOWN loop would have stopped on. If the selection is already on the label at position 0, neither loop presses anything, and the old code behaved the same way. choose still starts with atMainMenu, whose condition stays unchanged, so currentMenu is the main menu's by then.

There is one case to think about. UP at position 0 is never pressed, since the loop guard is menuSel greater than 0. So move never waits for a change that cannot come at the top. A DOWN that wraps from the last entry to 0 cannot happen before reaching a position the array holds, unless the game hides entries. In that case menuSel either stops changing, which gives a timeout, or passes the target, which fails the check. Both are reported at once.

Callers that pass labels present in the menu get the same SELECT on the same entry as today. They may get it a little later, since each move can wait for the selection to change after its press. No signature changes, and press, goOnUntil, fire and putHeroAt keep their behaviour, as does waitFor outside start-up. A test worth having would call choose with a label number the main menu lacks. It should check that an AssertionError comes at once, before any key reaches the game, with the menu's entries in the message. A second check would confirm that choose(12) still lands on textIndex 27, as it does now.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -41,7 +43,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out at screen " + GameScreen.screenMode + " phase " + GameScreen.gamePhase + " menu " + GameScreen.menuId + " overlay " + (screen.overlay != null ? screen.overlay.text : null));
+                throw new AssertionError("timed out at " + describe());
             }
             // Polls every 20 ms. On timeout it fails with the screen, phase, menu and overlay text
             // it saw.
@@ -60,6 +62,14 @@
         }
     }
 
+    /** Presses a key in a menu and waits until the selection has moved, so no key is lost while the menu is busy. */
+    static void move(int keyCode) throws Exception
+    {
+        int from = GameScreen.menuSel;
+        press(keyCode);
+        waitFor(() -> GameScreen.menuSel != from, 2000);
+    }
+
     /** Waits for the main menu, as after the start. */
     static void atMainMenu() throws Exception
     {
@@ -67,19 +77,31 @@
         waitFor(() -> GameScreen.screenMode == 1 && GameScreen.gamePhase == 2 && GameScreen.menuId == 0 && GameScreen.slideY > 0, 20000);
     }
 
-    /** Chooses the main menu's entry with the label index. */
+    /**
+     * Chooses the main menu's entry with the label index. Fails at once if the menu has no such
+     * entry, or if the selection does not come to rest on it, so SELECT never picks another entry.
+     */
     static void choose(int label) throws Exception
     {
         atMainMenu();
-        // At most 8 moves each way. If the label never comes up, SELECT picks whatever is selected
-        // then.
-        for (int i = 0; i < 8 && GameScreen.menuSel > 0; i++)
+        int at = indexOf(label);
+        if (at < 0)
         {
-            press(UP);
+            throw new AssertionError("no label " + label + " (" + labelName(label) + ") in menu " + Arrays.toString(GameScreen.currentMenu) + " at " + describe());
         }
-        for (int i = 0; i < 8 && GameScreen.currentMenu[GameScreen.menuSel] != label; i++)
+        // Up to the top first, so the walk down starts from a known place. Each move waits for the
+        // selection to change; the menu's length bounds both walks.
+        for (int i = 0; i < GameScreen.currentMenu.length && GameScreen.menuSel > 0; i++)
         {
-            press(DOWN);
+            move(UP);
+        }
+        for (int i = 0; i < GameScreen.currentMenu.length && GameScreen.menuSel < at; i++)
+        {
+            move(DOWN);
+        }
+        if (GameScreen.menuSel != at || GameScreen.currentMenu[GameScreen.menuSel] != label)
+        {
+            throw new AssertionError("selection " + GameScreen.menuSel + " holds label " + GameScreen.currentMenu[GameScreen.menuSel] + ", not " + label + " (" + labelName(label) + ") at " + at + ", in menu " + Arrays.toString(GameScreen.currentMenu) + " at " + describe());
         }
         press(SELECT);
     }
@@ -128,4 +150,30 @@
             Thread.sleep(100);
         }
     }
+
+    /** The first position of the label index in the menu shown now, or -1 if the menu has none. */
+    static int indexOf(int label)
+    {
+        for (int i = 0; i < GameScreen.currentMenu.length; i++)
+        {
+            if (GameScreen.currentMenu[i] == label)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the label index for failure messages, or "?" if there is none. */
+    static String labelName(int label)
+    {
+        return label >= 0 && label < GameScreen.menuLabels.length ? GameScreen.menuLabels[label] : "?";
+    }
+
+    /** The screen, phase, menu and overlay text the game is at, for failure messages; safe before start has the screen. */
+    static String describe()
+    {
+        String overlay = screen != null && screen.overlay != null ? screen.overlay.text : null;
+        return "screen " + GameScreen.screenMode + " phase " + GameScreen.gamePhase + " menu " + GameScreen.menuId + " overlay " + overlay;
+    }
 }
